Only a few class drive calls let the caller say which user's token a request carries. With an explicit token I can open an item, upload to or copy into portfolios, request class messages and fetch a QR code. I cannot then download the file, list participants, add a note, rename, move, delete or manage the share link under that same token, and a pupil-scoped item request cannot carry one either. Every drive and share link call should accept a user token for that single request. Calls that pass none must keep compiling and send exactly what they send today.

The interface already has the idea of a token per request. getItemWithToken, uploadFilesToPortfolios, copyFilesToPortfolios, downloadClassMessages and getQRCode each declare a userToken parameter annotated with the X-ZUMO-AUTH header, and the caller fills it in. The other calls have no such parameter, so whatever identity they use must come from the HTTP client, probably from an interceptor that adds the current user's token.

That split breaks a flow in the middle. The remote data source opens an item through getItemWithToken with a token it is handed, but it calls downloadFile with only a parent id and a file id. If the token belongs to a user other than the one the client is signed in as, the item is read as one user and its file is requested as another. The same happens with getParticipants, with notes and links, and with the share link calls, although getQRCode for the same linkKey does take a token.

The cause is simply that the parameter is missing from the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a caller has no way to attach a header to one call of deleteItem or moveItem without changing the shared client.

I add a last parameter, userToken: String? = null, to every call that lacks one. Retrofit skips a header parameter whose value is null, in the same way that it leaves out a null query value, which this interface already relies on for pupilId. One declaration therefore serves both the ordinary request and the request made with an explicit token.

The code itself suggests another route, because getItemWithToken is a second method on the same path as getItem. Repeating that pattern would nearly double the interface, and each pair would have to keep its path and body type in step by hand. I also decide against making the token required everywhere, since every existing call that passes none would then stop compiling and would have to find a token it does not need.

getItem gets the optional token too, although getItemWithToken exists. The two are not equivalent: getItemWithToken has no pupilId, so a pupil-scoped request with an explicit token is impossible today. I keep getItemWithToken because it is in use and because its token is a non-null String, so the compiler still insists on one there. Its comment now states that difference.

The parameter has to come last and has to have a default. Current callers pass their arguments by position, for example createNote(folderId, mapOf(...)) and getShareLink(itemId, schoolClassId), and those calls keep compiling with the same arguments bound to the same parameters. The Map bodies, the activation payloads, the paths and the return types are untouched.

Take getSize("7b") as an example. Under the present declaration it sends GET FoxDriveItems/Size/7b and the method contributes no header. Under the new declaration the same call binds userToken to null, so it sends the same path and still contributes no header. The call getSize("7b", "tok-1") does not compile at present; afterwards it sends the same GET with X-ZUMO-AUTH: tok-1.

A call with a body behaves the same way. renameItem("i1", body) posts to FoxDriveItems/i1/Rename with the map as its body, before and after. With a third argument "tok-1", only the header is added, and the path and the body stay as they were. For downloadFile the token changes nothing about streaming either, so the caller still has to close the ResponseBody.

With the header on every method, the literal "X-ZUMO-AUTH" would be repeated in every declaration. A typing mistake in one of them would compile and quietly send a header the server does not read, so I give the name one private constant and use it in the five existing places as well. It is a compile-time constant with the same value, so an annotation accepts it and the header on the wire does not change.

An empty string is not the same as null. Retrofit skips only null, so passing "" would send the header with an empty value, and a caller with no token must pass null or leave the argument out. I put this in the interface's comment instead of filtering blank tokens, because an annotated Retrofit declaration has no body in which to filter, and the calls that already take a token do not filter either.

One point outside these declarations still has to be checked, namely how the client's own authentication treats a request that already carries X-ZUMO-AUTH. The five existing token calls already depend on it respecting the supplied value, so it probably does, but if it recognises those calls by their path, the newly covered paths need the same treatment. Any hand-written test double that implements FoxDriveService will also need the extra parameter in its overrides.

The file's opening comment says that only a few calls take the token, which would become false, so I rewrite that sentence. The interface's own comment gains a short explanation of what a given token does and what leaving it out means. That rule then stands in one place and does not have to be repeated above each method.

A test should run the interface against a local HTTP server and look at the recorded requests. For each call it should check that the header is absent when userToken is left out, that it holds exactly the given token when one is passed, and that the method, path, query and body are equal in both cases. getItem deserves a case with both a pupilId and a token, since that combination is new, and uploadFiles one with a null pupilId and a token, to show that the two optional values do not affect each other.

@@ -4,8 +4,9 @@
  * suspend function that returns a Retrofit Response, so a non-2xx status comes back as a response
  * to check with isSuccessful and errorBody, while a network or I/O failure throws. Items are
  * addressed by id in the path, and class and pupil scoping is passed as query parameters. Share
- * links are addressed by their linkKey. A few calls take the user token as an X-ZUMO-AUTH header
- * argument, which the caller must supply for that request.
+ * links are addressed by their linkKey. Every call can carry a user token in the X-ZUMO-AUTH
+ * header: a few require it, and the others take it as an optional last argument and send no such
+ * header of their own when it is left out.
  */
 package com.renvirix.data.source.foxdrive.remote
 
@@ -35,7 +36,17 @@
 import retrofit2.http.Streaming
 
 /**
+ * Names the header that carries a user token for a single request.
+ */
+private const val USER_TOKEN_HEADER = "X-ZUMO-AUTH"
+
+/**
  * The class drive's custom API under FoxDriveItems/ (the item rows themselves sync as a table).
+ *
+ * A userToken applies only to the request it is passed to, so calls that belong together must each
+ * be given the same token. Where it is optional, null adds no header and leaves authentication to
+ * the client. An empty string is not treated as null: it is sent as an empty header value, so a
+ * caller without a token must pass null or leave the argument out.
  */
 interface FoxDriveService {
 
@@ -47,28 +58,36 @@
     suspend fun getItem(
         @Path("id") id: String,
         @Query("schoolClassId") classId: String,
-        @Query("pupilId") pupilId: String?
+        @Query("pupilId") pupilId: String?,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveItems>
 
     /**
      * Uses the same path as getItem, but the request is scoped by the token in the X-ZUMO-AUTH
-     * header instead of by a pupilId.
+     * header instead of by a pupilId. The token is required here, while getItem sends the header
+     * only when a token is given.
      */
     @GET("FoxDriveItems/{id}")
     suspend fun getItemWithToken(
         @Path("id") id: String,
         @Query("schoolClassId") classId: String,
-        @Header("X-ZUMO-AUTH") userToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String
     ): Response<FoxDriveItems>
 
     @GET("FoxDriveItems/{id}/Participants")
-    suspend fun getParticipants(@Path("id") id: String): Response<List<Participant>>
+    suspend fun getParticipants(
+        @Path("id") id: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<List<Participant>>
 
     /**
      * Here the class id goes in the path, not in a schoolClassId query as it does in getItem.
      */
     @GET("FoxDriveItems/Size/{classId}")
-    suspend fun getSize(@Path("classId") classId: String): Response<FoxDriveSize>
+    suspend fun getSize(
+        @Path("classId") classId: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<FoxDriveSize>
 
     /**
      * With Streaming the body is not read into memory first, so the caller must read the stream
@@ -76,7 +95,11 @@
      */
     @Streaming
     @GET("FoxDriveItems/{id}/DownloadFile/{fileId}")
-    suspend fun downloadFile(@Path("id") parentId: String, @Path("fileId") fileId: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Path("id") parentId: String,
+        @Path("fileId") fileId: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The parts are sent as given, so each MultipartBody.Part must already carry its own form-data
@@ -87,7 +110,8 @@
     suspend fun uploadFiles(
         @Path("id") parentId: String,
         @Part files: List<MultipartBody.Part>,
-        @Query("pupilId") pupilId: String?
+        @Query("pupilId") pupilId: String?,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<List<FoxDriveFileUploadResult>>
 
     /**
@@ -100,7 +124,7 @@
         @Path("id") rootClassFolderId: String,
         @Part files: List<MultipartBody.Part>,
         @Query("pupilIds") pupilIds: List<String>,
-        @Header("X-ZUMO-AUTH") userToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String
     ): Response<Unit>
 
     /**
@@ -111,34 +135,47 @@
     suspend fun copyFilesToPortfolios(
         @Path("id") rootClassFolderId: String,
         @Body body: CopyFilesToDifferentPortfoliosBody,
-        @Header("X-ZUMO-AUTH") userToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String
     ): Response<Unit>
 
     @GET("FoxDriveItems/{id}/Portfolio/RootFolder")
-    suspend fun getPortfolioRootFolderId(@Path("id") subfolderId: String): Response<PortfolioRootFolderId>
+    suspend fun getPortfolioRootFolderId(
+        @Path("id") subfolderId: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<PortfolioRootFolderId>
 
     /**
      * The created item comes back in the response; updateNote addresses the same note by folderId
      * and its own id.
      */
     @POST("FoxDriveItems/{folderId}/Note")
-    suspend fun createNote(@Path("folderId") folderId: String, @Body body: Map<String, String>): Response<FoxDriveItems>
+    suspend fun createNote(
+        @Path("folderId") folderId: String,
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<FoxDriveItems>
 
     @PATCH("FoxDriveItems/{folderId}/Note/{id}")
     suspend fun updateNote(
         @Path("folderId") folderId: String,
         @Path("id") id: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveItems>
 
     @POST("FoxDriveItems/{folderId}/Link")
-    suspend fun createLink(@Path("folderId") folderId: String, @Body body: Map<String, String>): Response<FoxDriveItems>
+    suspend fun createLink(
+        @Path("folderId") folderId: String,
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<FoxDriveItems>
 
     @PATCH("FoxDriveItems/{folderId}/Link/{id}")
     suspend fun updateLink(
         @Path("folderId") folderId: String,
         @Path("id") id: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveItems>
 
     /**
@@ -146,38 +183,60 @@
      * created, or in updateFolder which folder changes.
      */
     @POST("FoxDriveItems/Folder")
-    suspend fun createFolder(@Body folder: FoxDriveFolder): Response<Unit>
+    suspend fun createFolder(
+        @Body folder: FoxDriveFolder,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     @PATCH("FoxDriveItems/Folder")
-    suspend fun updateFolder(@Body folder: FoxDriveFolder): Response<Unit>
+    suspend fun updateFolder(
+        @Body folder: FoxDriveFolder,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     @POST("FoxDriveItems/{parentId}/Portfolio/Subfolder")
     suspend fun createPortfolioSubfolder(
         @Path("parentId") parentItemId: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveItems>
 
     @PATCH("FoxDriveItems/{parentId}/Portfolio/Subfolder/{id}")
     suspend fun updatePortfolioSubfolder(
         @Path("parentId") parentItemId: String,
         @Path("id") id: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveItems>
 
     @DELETE("FoxDriveItems/{id}")
-    suspend fun deleteItem(@Path("id") id: String): Response<Unit>
+    suspend fun deleteItem(
+        @Path("id") id: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     @POST("FoxDriveItems/{id}/Rename")
-    suspend fun renameItem(@Path("id") id: String, @Body body: Map<String, String>): Response<Unit>
+    suspend fun renameItem(
+        @Path("id") id: String,
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     @POST("FoxDriveItems/{id}/Move")
-    suspend fun moveItem(@Path("id") id: String, @Body body: Map<String, String>): Response<Unit>
+    suspend fun moveItem(
+        @Path("id") id: String,
+        @Body body: Map<String, String>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     /**
      * Unlike the other map bodies, this one may hold null values.
      */
     @POST("FoxDriveItems/Import")
-    suspend fun importFolder(@Body body: Map<String, String?>): Response<Unit>
+    suspend fun importFolder(
+        @Body body: Map<String, String?>,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<Unit>
 
     /**
      * Returns no content. The class id is required, while a null pupilId is omitted.
@@ -186,23 +245,28 @@
     suspend fun sendDownloadAllRequest(
         @Path("id") folderId: String,
         @Query("schoolClassId") classId: String,
-        @Query("pupilId") pupilId: String?
+        @Query("pupilId") pupilId: String?,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<Unit>
 
     @POST("FoxDriveItems/DownloadClassMessages/{classId}")
     suspend fun downloadClassMessages(
         @Path("classId") classId: String,
-        @Header("X-ZUMO-AUTH") userToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String
     ): Response<Unit>
 
     @GET("FoxDriveShareLinks")
     suspend fun getShareLink(
         @Query("itemId") itemId: String,
-        @Query("schoolClassId") schoolClassId: String
+        @Query("schoolClassId") schoolClassId: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveShareLink>
 
     @POST("FoxDriveShareLinks")
-    suspend fun createShareLink(@Body payload: FoxDriveShareLinkActivationPayload): Response<FoxDriveShareLink>
+    suspend fun createShareLink(
+        @Body payload: FoxDriveShareLinkActivationPayload,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<FoxDriveShareLink>
 
     /**
      * Updating and deleting a share link both address it by linkKey and send an activation
@@ -211,17 +275,22 @@
     @PATCH("FoxDriveShareLinks/{linkKey}")
     suspend fun updateShareLink(
         @Path("linkKey") linkKey: String,
-        @Body payload: FoxDriveShareLinkActivationPayload
+        @Body payload: FoxDriveShareLinkActivationPayload,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<FoxDriveShareLink>
 
     @POST("FoxDriveShareLinks/{linkKey}/Delete")
     suspend fun deleteShareLink(
         @Path("linkKey") linkKey: String,
-        @Body payload: FoxDriveShareLinkActivationPayload
+        @Body payload: FoxDriveShareLinkActivationPayload,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
     ): Response<Unit>
 
     @GET("FoxDriveShareLinks/{linkKey}/DownloadPackage")
-    suspend fun getDownloadPackageUrl(@Path("linkKey") linkKey: String): Response<DownloadFolderLinkInfo>
+    suspend fun getDownloadPackageUrl(
+        @Path("linkKey") linkKey: String,
+        @Header(USER_TOKEN_HEADER) userToken: String? = null
+    ): Response<DownloadFolderLinkInfo>
 
     /**
      * Streamed like downloadFile, so the caller must close the body, and sent with the token
@@ -231,6 +300,6 @@
     @GET("FoxDriveShareLinks/{linkKey}/QRCode")
     suspend fun getQRCode(
         @Path("linkKey") linkKey: String,
-        @Header("X-ZUMO-AUTH") userToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String
     ): Response<ResponseBody>
 }
